The sound balance slider has no resting point at the centre. On a remote the value moves one step per press, so getting back to exactly even balance means hitting the midpoint precisely, and a value one or two steps off still sends a slightly lopsided balance to the speaker-out service. Add an optional centre detent: when the owner of the slider enables it with a chosen width, any value that close to the middle of the configured range is written as the exact centre. It stays off by default, so current behaviour is unchanged.

Today the slider takes whatever integer the user lands on and passes it straight into the mapping in onSetValue. That mapping shifts the value so that minValue is the origin of a 100-step scale on the service side, then calls eventSoundSpeakerOutSetBalance. Nothing treats the middle of the range as special. A balance control is one of the few settings where one value clearly matters more than the rest, and the code gives no way to land on it except stepping to it exactly.

The need comes from the value being written as given. There is no notion of "close enough to centre" anywhere. The range itself is flexible: getMinValue and getMaxValue read the limits from MenuConfigManager, with -50 and 50 as defaults. So the centre is not always 0, and whatever I add has to work out the centre from the range rather than assume it.

I want a detent that snaps a slider value to the exact centre when it falls within a given distance of it. It should be an option the owner of the slider switches on, not a fixed behaviour. A width of 0 means no snapping, and that is the default, so every existing setup keeps writing exactly what it writes today. A public setter, setCenterSnapRange, takes the width in slider steps, and a matching getter reads it back. The setter rejects a negative width with an IllegalArgumentException. A negative distance has no sensible meaning, and silently treating it as 0 would hide a caller's mistake.

The centre is computed from the same minValue and maxValue fields that the existing mapping in onSetValue already relies on. It is minValue plus half the span, using integer division. Under -50..50 that is 0, under -10..10 it is 0, and under 0..100 it is 50. For an odd span such as -11..10, half of 21 is 10 and the centre comes out at -1, leaning toward minValue. That is acceptable, and I note it in the helper's comment. I read the fields rather than calling the getters again. The mapping on the very next line uses the fields, and the detent should agree with it about what the range is. Those fields are probably filled in by the base seek bar calling getMinValue and getMaxValue before any value is set, since the existing mapping already depends on that.

The snapping happens in onSetValue before the shift to the service scale, in a small helper, snapToCenter. If the width is 0 or less, the value comes back untouched. Otherwise, a value whose distance from the centre is at most the width is replaced by the centre. The comparison is inclusive, so a width of 2 means a value exactly two steps away still snaps. That is how I would expect a user-facing "snap within N steps" setting to read.

Here are two examples under the default -50..50 range with a width of 2. Today a slider value of 2 sends -50 + 52*100/100 = 2 to the service. With the detent it snaps to 0 and sends -50 + 50*100/100 = 0. A slider value of 3 is outside the detent and sends 3 in both cases.

Under -10..10 with a width of 2, a slider value of 1 snaps to 0 and sends -10 + 10*100/20 = 40 rather than -10 + 11*100/20 = 45. A slider value of 3 sends -10 + 13*100/20 = 55 as before. The existing example in the onSetValue comment, slider 5 sending 65, stays true whenever 5 lies outside the detent.

I deliberately leave onGetValue alone. If the detent were applied on read as well, a balance set slightly off centre by some other path would show as centre while the speaker is in fact uneven. That would be misleading. Values written through the detent already read back as the centre through the existing rounding. For example, 40 under -10..10 gives -10 + (50*20+50)/100 = -10 + 10 = 0. So the display and the write agree without touching the read side.

I considered making the detent a fixed constant, or reading it from MenuConfigManager next to the min and max. A constant would change behaviour for everyone and would not fit ranges of very different widths. The config manager only offers minimum and maximum lookups here, with -1 as the unset marker, and I do not want to invent a new key format that saved configuration might come to rest on. A plain setter keeps the change local to this element and keeps the default explicit.

As for edge cases: a width at or beyond half the span makes every value snap to the centre, which turns the slider into a fixed control. I leave that to the caller rather than clamping silently, and the javadoc makes the meaning of the number clear. A null value still fails in onSetValue exactly as it does today, now in the unboxing for snapToCenter instead of in the arithmetic. Either way the caller gets a NullPointerException, so that is no visible change. If the service connection never delivers its interface, the existing null api behaviour in onSetValue is unchanged.

Beyond the new field, accessors and helpers, a few comments need updating. The header describes how values travel to the service, so it gets a sentence saying that a snapping width is off by default and, when set, pulls near-centre values to the exact centre before the shift. The onSetValue javadoc gets a note that its worked example assumes the value lies outside any detent. Both would otherwise describe the write path incompletely.

A test should pin several things down. With the default width of 0, every slider value maps exactly as today, including the -10..10 example of 5 giving 65. With a width of 2 under -50..50, values -2 through 2 all send 0, and 3 and -3 send themselves. Under 0..100 the centre used is 50, so 48 sends 50. Setting a negative width throws, and the getter returns what was last set.

Nothing outside this element changes. The names other code may rely on, such as the constructor, the getters and onSetValue and onGetValue, keep their signatures and their results whenever the detent is left off.

@@ -3,7 +3,8 @@
  * -50..50. Values are shifted so that minValue is the origin of a 100-step scale on the service
  * side, and onGetValue reverses that shift. Status depends only on whether the service connection
  * has delivered its interface. No change listener is registered, so the slider updates only when
- * its owner rereads it.
+ * its owner rereads it. An optional centre detent, off by default, makes any slider value within a
+ * chosen distance of the middle of the range be written as the exact centre before the shift.
  */
 package com.evrebex.tv.setting.element;
 
@@ -29,6 +30,10 @@
      * 最大值
      */
     private int maxValue;
+    /**
+     * 中心吸附范围，0表示关闭
+     */
+    private int centerSnapRange = 0;
 
     private ITVApiSoundSpeakerOutAidl api;
 
@@ -44,6 +49,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how far from the centre of the range a slider value may be and still be written as the
+     * exact centre. The distance is inclusive and counted in slider steps; 0, the default, turns
+     * snapping off. A width of half the span or more makes every value snap to the centre.
+     *
+     * @param range distance in slider steps, never negative
+     */
+    public void setCenterSnapRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("centerSnapRange must not be negative: " + range);
+        }
+        centerSnapRange = range;
+    }
+
+    /**
+     * @return the current centre detent width in slider steps, 0 when snapping is off
+     */
+    public int getCenterSnapRange() {
+        return centerSnapRange;
     }
 
     @Override
@@ -92,10 +118,14 @@
 
     /**
      * With range -10..10, slider 5 sends -10 + 15*100/20 = 65. Under the default -50..50 range the
-     * value passes through unchanged.
+     * value passes through unchanged. These examples assume the value lies outside the centre
+     * detent; inside it the centre is sent instead, e.g. slider 1 with a width of 2 under -10..10
+     * sends -10 + 10*100/20 = 40.
      */
     @Override
     public void onSetValue(Integer value) {
+        // 吸附到中心
+        value = snapToCenter(value);
         // 换算为以minValue为起点的100级刻度
         value = minValue + (value - minValue) * 100 / (maxValue - minValue);
         try {
@@ -120,4 +150,26 @@
         // 反归一化
         return minValue + ((value - minValue) * (maxValue - minValue) + 50) / 100;
     }
+
+    /**
+     * Centre of the current range: 0 under the default -50..50 and 50 under 0..100. For an odd span
+     * the integer division leans toward minValue.
+     */
+    private int getCenterValue() {
+        return minValue + (maxValue - minValue) / 2;
+    }
+
+    /**
+     * Returns the centre when value lies within centerSnapRange of it, otherwise value unchanged.
+     */
+    private int snapToCenter(int value) {
+        if (centerSnapRange <= 0) {
+            return value;
+        }
+        int center = getCenterValue();
+        if (Math.abs(value - center) <= centerSnapRange) {
+            return center;
+        }
+        return value;
+    }
 }
